The JComponent library stub repeats the same five-line body in every member that takes a single object argument: fetch the shared library instance, store the argument, store the receiver, call doItAll, and for getters read the field back. There are twelve such copies. The order of those stores is the one detail the model depends on, and it is only explained once, inside paintComponent. Each single-argument member should express that sequence once, in one place, with identical observable behaviour. Members with no object argument or several object arguments can stay as they are.

Every member of this stub models a library call for the points-to analysis in the same way. It reads AbstractLibrary.instance into a local, writes each object argument and then the receiver into libraryPointsTo, and calls doItAll. The object-returning getters then read libraryPointsTo back and cast it. For the twelve members that take exactly one object argument, the body is always the same four statements: local, argument store, receiver store, doItAll. Only the parameter name changes. paintComponent, getFontMetrics, setPreferredSize, setMinimumSize, setBorder, setForeground, setBackground, setFont, setToolTipText, getToolTipLocation, scrollRectToVisible and processMouseEvent are all written out in full.

That repetition is a real weakness, not just a matter of looks. The subtle part is the ordering: the argument is written first and the receiver second, so the field holds the receiver when doItAll is entered. Today that is explained only in a comment in paintComponent, which says swapping the two lines changes what the field holds. Anyone who edits one of the other eleven copies sees no such warning. A future single-argument member added by hand can easily get the order wrong. One shared body makes the ordering a single fact with a single comment.

I plan a private instance method that takes the argument as an Object. It fetches AbstractLibrary.instance, stores the argument, stores this, calls doItAll, and returns the instance. Returning the instance is what lets the two getters keep their shape. getFontMetrics becomes a cast of the helper's result's libraryPointsTo to FontMetrics, and getToolTipLocation the same with Point. Java evaluates the method call fully before the field access, so the read still happens strictly after doItAll returns. That keeps the "store, then doItAll, then read" order the header promises.

The helper has to be an instance method rather than a static one, because it stores this. I could pass the receiver in as a second parameter to a static helper. That would let a caller hand in the wrong receiver, and it would add noise to every call site. An instance method makes the receiver implicit, exactly as it is in the inline code today.

I make the helper private. Many classes extend JComponent, among them JLabel, JTable, JScrollPane, JTextComponent and AbstractButton. A protected or public helper would become part of their inherited surface and could collide with, or be overridden by, something in a subclass. A private method is invisible to them and cannot be overridden, so the sequence cannot be changed from outside. It is the same guarantee putClientProperty gets from being final.

I also considered a varargs helper that could absorb putClientProperty and registerKeyboardAction too. That would put an array allocation in the path and spread the argument values through an array element. For a stub whose whole purpose is to show a points-to analysis simple, direct assignments, that is a worse model than today's code. Those two multi-argument members appear only once each, so there is little duplication to gain. The receiver-only members, such as requestFocus, setVisible, repaint and the fixed-value getWidth and getHeight, follow a slightly different pattern and are left alone as well. Folding them in would be a separate decision about a different shape of body.

Here is a concrete example: setBorder(b) with b a non-null Border. Today the method sets libraryPointsTo to b, then to the receiver, then calls doItAll. With the helper, setBorder passes b. The helper sets libraryPointsTo to b, then to this, which is the same receiver because the helper is called on it, then calls doItAll. The sequence of field values, b and then the receiver, is identical. setBorder(null) works the same way: null is stored and then overwritten by the receiver before doItAll, in both versions.

The getter case needs the most care. Take getFontMetrics(f) and suppose doItAll leaves libraryPointsTo untouched. Today the field still holds the receiver, a JComponent, so the cast to FontMetrics throws ClassCastException. Under the new code the helper returns the instance whose field holds the receiver, and the same cast throws the same exception. If doItAll leaves null in the field, both versions return null. If it leaves a FontMetrics, both versions return that object. The comment on getFontMetrics describing these outcomes stays true and stays where it is.

Several comments need mending. The header says the class "gives each JComponent member the same body". After the change, the twelve single-argument members share a body through the helper, while the others still spell it out. I reword it to say each member gets the same behaviour and that the one-argument members share a private helper. The ordering explanation now lives in paintComponent, where it describes two lines that no longer exist there. I move it onto the helper, phrased in terms of "the argument" rather than g. I also add a note there that the instance is returned so getters read the field only after doItAll. The getToolTipLocation comment still refers to the read-back and cast "as getFontMetrics", which remains accurate.

Nothing that callers can observe changes. Every public and protected signature stays the same, including paintComponent and processMouseEvent, which subclasses probably override. No method gains or loses a thrown exception. The receiver-only methods and the two multi-argument methods are untouched. The static initialiser and the constructor are outside the change. AbstractLibrary.instance is still read once per call, at the same point in the sequence.

A test for this stub is mostly about pinning the sequence of field values. I would want one that substitutes an AbstractLibrary whose doItAll records libraryPointsTo on entry. It would check that for setBorder, setFont and paintComponent the recorded value is the receiver. A second test would set the field to a specific Point inside doItAll and check that getToolTipLocation returns exactly that object. A third would leave the receiver in place and check that getFontMetrics throws ClassCastException, the same behaviour as now.

With those in place the stub stays equivalent for the analysis, and the single fragile ordering is written down once, next to the only code that implements it.

@@ -1,6 +1,8 @@
 /*
- * Gives each JComponent member the same body. It takes the shared AbstractLibrary.instance, stores
- * each object argument and then the receiver into its libraryPointsTo field, and calls doItAll.
+ * Gives each JComponent member the same behaviour. It takes the shared AbstractLibrary.instance,
+ * stores each object argument and then the receiver into its libraryPointsTo field, and calls
+ * doItAll. Members with exactly one object argument share a single private helper for this
+ * sequence; the others spell it out.
  * Methods that return an object read libraryPointsTo back after doItAll and cast it to the
  * declared type. The boolean and int getters return fixed constants instead. Primitive arguments,
  * such as the repaint coordinates or the visibility flag, are not stored, and each method follows
@@ -44,13 +46,7 @@
 	}
 
 	protected void paintComponent(Graphics g) {
-		AbstractLibrary instance = AbstractLibrary.instance;
-		// The argument is written before this, so when doItAll is entered the field holds the
-		// receiver rather than g; swapping the two lines changes which value it holds at that
-		// point.
-		instance.libraryPointsTo = g;
-		instance.libraryPointsTo = this;
-		instance.doItAll();
+		storeArgumentThenReceiver(g);
 	}
 
 	public boolean isManagingFocus() {
@@ -68,34 +64,21 @@
 	}
 
 	public FontMetrics getFontMetrics(Font font) {
-		AbstractLibrary instance = AbstractLibrary.instance;
-		instance.libraryPointsTo = font;
-		instance.libraryPointsTo = this;
-		instance.doItAll();
 		// The result is whatever libraryPointsTo holds after doItAll returns, cast to FontMetrics.
 		// A null passes the cast, while an object of another type throws ClassCastException here.
-		return (FontMetrics) instance.libraryPointsTo;
+		return (FontMetrics) storeArgumentThenReceiver(font).libraryPointsTo;
 	}
 
 	public void setPreferredSize(Dimension preferredSize) {
-		AbstractLibrary instance = AbstractLibrary.instance;
-		instance.libraryPointsTo = preferredSize;
-		instance.libraryPointsTo = this;
-		instance.doItAll();
+		storeArgumentThenReceiver(preferredSize);
 	}
 
 	public void setMinimumSize(Dimension minimumSize) {
-		AbstractLibrary instance = AbstractLibrary.instance;
-		instance.libraryPointsTo = minimumSize;
-		instance.libraryPointsTo = this;
-		instance.doItAll();
+		storeArgumentThenReceiver(minimumSize);
 	}
 
 	public void setBorder(Border border) {
-		AbstractLibrary instance = AbstractLibrary.instance;
-		instance.libraryPointsTo = border;
-		instance.libraryPointsTo = this;
-		instance.doItAll();
+		storeArgumentThenReceiver(border);
 	}
 
 	public Insets getInsets() {
@@ -134,54 +117,32 @@
 	}
 
 	public void setForeground(Color foreground) {
-		AbstractLibrary instance = AbstractLibrary.instance;
-		instance.libraryPointsTo = foreground;
-		instance.libraryPointsTo = this;
-		instance.doItAll();
+		storeArgumentThenReceiver(foreground);
 	}
 
 	public void setBackground(Color background) {
-		AbstractLibrary instance = AbstractLibrary.instance;
-		instance.libraryPointsTo = background;
-		instance.libraryPointsTo = this;
-		instance.doItAll();
+		storeArgumentThenReceiver(background);
 	}
 
 	public void setFont(Font font) {
-		AbstractLibrary instance = AbstractLibrary.instance;
-		instance.libraryPointsTo = font;
-		instance.libraryPointsTo = this;
-		instance.doItAll();
+		storeArgumentThenReceiver(font);
 	}
 
 	public void setToolTipText(String text) {
-		AbstractLibrary instance = AbstractLibrary.instance;
-		instance.libraryPointsTo = text;
-		instance.libraryPointsTo = this;
-		instance.doItAll();
+		storeArgumentThenReceiver(text);
 	}
 
 	public Point getToolTipLocation(MouseEvent event) {
-		AbstractLibrary instance = AbstractLibrary.instance;
-		instance.libraryPointsTo = event;
-		instance.libraryPointsTo = this;
-		instance.doItAll();
 		// Same read-back and cast as getFontMetrics, here to Point.
-		return (Point) instance.libraryPointsTo;
+		return (Point) storeArgumentThenReceiver(event).libraryPointsTo;
 	}
 
 	public void scrollRectToVisible(Rectangle rectangle) {
-		AbstractLibrary instance = AbstractLibrary.instance;
-		instance.libraryPointsTo = rectangle;
-		instance.libraryPointsTo = this;
-		instance.doItAll();
+		storeArgumentThenReceiver(rectangle);
 	}
 
 	protected void processMouseEvent(MouseEvent event) {
-		AbstractLibrary instance = AbstractLibrary.instance;
-		instance.libraryPointsTo = event;
-		instance.libraryPointsTo = this;
-		instance.doItAll();
+		storeArgumentThenReceiver(event);
 	}
 
 	public final void putClientProperty(Object key, Object value) {
@@ -243,4 +204,18 @@
 		instance.libraryPointsTo = this;
 		instance.doItAll();
 	}
+
+	/*
+	 * Shared body of the members that take exactly one object argument. The argument is written
+	 * before this, so when doItAll is entered the field holds the receiver rather than the
+	 * argument; swapping the two stores changes which value it holds at that point. The instance
+	 * is returned so that getters read libraryPointsTo only after doItAll has returned.
+	 */
+	private AbstractLibrary storeArgumentThenReceiver(Object argument) {
+		AbstractLibrary instance = AbstractLibrary.instance;
+		instance.libraryPointsTo = argument;
+		instance.libraryPointsTo = this;
+		instance.doItAll();
+		return instance;
+	}
 }
